The two ID list getters, for script IDs and script data store IDs, hand the remote reply straight to callers through an unchecked cast. If the reply holds something other than Strings, nothing complains at the call. The fault only shows later as a ClassCastException, wherever a caller happens to read the bad element, far from its cause. A reply that is not a list at all fails with an unrelated ClassCastException.

Both getters should verify the reply when it arrives. A malformed reply should be reported as an IPCError naming the call and the bad position. A well-formed reply should return the same IDs in the same order.

Today getScriptIDs and getScriptDataStoreIDs build their message, send it, and return null if no reply comes back. Otherwise they return `(List<String>) returnMessage.getObjectValue()` under `@SuppressWarnings("unchecked")`. The javadoc on getScriptIDs already admits the weakness: a non-String element is not detected and surfaces as ClassCastException only when a caller reads it. The javadoc on getScriptDataStoreIDs says the same thing in shorter form. So the file knows about the hole and leaves it open.

The cause is erasure. The cast to `List<String>` checks only that the object is a List. The element type is never looked at. If the decoded reply holds an Integer or any other non-String, the list passes through the getter untouched. The failure then happens inside caller code, for example in an enhanced for loop over the IDs or in a `get(i)` assigned to a String. That caller may already have acted on the earlier, valid elements before it reaches the bad one. The failure also arrives as a ClassCastException. The rest of this class reports remote trouble as IPCError with a message naming the call, as the boolean methods do with "Making call on null IPC Object: NetworkFileImpl.…".

A concrete case shows the difference. Suppose the reply to getScriptIDs carries the list ["init", 42], with 42 as an Integer. Under the present lines getScriptIDs returns that list unchanged. A caller iterating it handles "init" and then fails with a ClassCastException for java.lang.Integer on the second step. Under the new lines getScriptIDs itself throws IPCError with the text "Unexpected element type java.lang.Integer at index 1 in reply to NetworkFileImpl.getScriptIDs". No caller code runs on a half-valid list. A well-formed reply such as ["init", "grader"] comes back with the same two Strings in the same order, exactly as before.

The second shape of bad reply is a value that is not a List at all, say a String. The present cast throws ClassCastException at once inside the getter, with a message about String and List that says nothing about which remote call misbehaved. Under the new lines that case becomes an IPCError that names the actual type and the call, and says a list was expected. Both failure modes now report in the same way, and in the way the rest of the class already uses for remote faults.

I want one private helper that both getters share, rather than two copies of a loop. It takes the raw object value and the call name. It returns null for a null value, throws IPCError for a value that is not a List, and walks the list by index. Any element that is neither null nor a String raises IPCError with its index; the others go into a fresh `ArrayList<String>` sized to the reply. Passing the call name in keeps the messages accurate for both getters without duplicating text. Making the helper static and private keeps it out of the public surface. The subclass that extends this class and overrides isActivityFile has no reason to see it.

One alternative the code suggests is to drop the annotation and instead type the return as `List<?>`. That would change the NetworkFile interface contract, and every caller expecting `List<String>` would break, so it is out. Another alternative is to convert each element with String.valueOf so nothing ever fails. That would quietly turn a protocol mismatch into plausible-looking IDs such as "42". A caller might then try to fetch or remove a script by a bogus name. Failing loudly at the call is the honest behaviour. I also considered checking only the first element as a cheap sample. It would miss a bad element later in the list, which is exactly the delayed failure being fixed.

Null elements need a decision. Today a null inside the list passes the cast and reaches the caller as a null String. That is type-correct, just unusual. I keep it that way: nulls are copied through and not rejected. Rejecting them would be a separate behavioural change the task does not ask for. Likewise, a reply whose object value is null still yields null, and a missing reply still yields null before the helper is ever reached. The existing comment in getScriptIDs about callers checking for null therefore stays true and stays in place.

Copying into a new ArrayList is the natural result of checking each element. It also means the caller no longer holds whatever list object the response decoder produced. A caller that previously mutated the returned list would have been mutating the decoded reply. Now it mutates its own copy, which is always mutable regardless of what the decoder used. Contents and order are unchanged for valid replies. This difference is worth stating, though I do not expect any caller to depend on the identity of the decoded list.

With the casts gone, the `@SuppressWarnings("unchecked")` annotations on both getters no longer have anything to suppress, so they go. The casts that remain, `(List<?>) value` and `(String) element`, are both checked at run time, after the instanceof tests. Both javadocs currently describe the unchecked behaviour and become false. I rewrite them to say the reply is verified and a copy is returned. The header comment at the top of the file lists what each kind of result does on failure. It needs one more clause saying that a malformed list reply throws IPCError.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. IPCError is already imported and already constructed with a single String elsewhere in the file, so using it the same way stays within what the file does. I place the helper at the end of the class, after isActivityFile. That keeps the public methods in their current order.

The String getters such as getScript and getScriptDataStore still cast with `(String)`. That cast is checked and fails immediately inside the getter, not later in a caller, so the delayed-failure problem does not apply to them. I leave them alone to keep this change to the one defect.

A test should pin down the following. A reply of ["a", "b"] returns an equal list from both getters. A reply containing a non-String at index 1 throws IPCError whose message contains the call name and "index 1", and does so from the getter itself. A reply that is a bare String throws IPCError rather than ClassCastException. A reply whose object value is null returns null. A list containing a null element returns a list with that null preserved. Finally, mutating the returned list should not affect a second call's result.

@@ -4,8 +4,10 @@
  * objects come from the factory, which is handed this file; these are options, main network, user
  * profile, main simulation, workspace, the two script engines and the filter set. Every other
  * method sends the access path plus one call. Boolean results throw IPCError on a missing reply,
- * String and List results return null, and the void methods discard the reply. Because no state is
- * held locally, the same getter can return different values after a setter or a script change.
+ * String and List results return null, and the void methods discard the reply. List replies are
+ * checked when they arrive, and one that is not a list of Strings throws IPCError naming the call.
+ * Because no state is held locally, the same getter can return different values after a setter or
+ * a script change.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -24,6 +26,7 @@
 import com.cisco.pt.ipc.system.UserProfile;
 import com.cisco.pt.ipc.ui.Workspace;
 import com.cisco.pt.ptmp.PacketTracerSession;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,10 +193,10 @@
 	}
 
 	/**
-	 * The cast of the reply to List<String> is unchecked. A non-String element is not detected
-	 * here and surfaces as ClassCastException only when a caller reads it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The reply is checked before it is returned: it must be a list whose elements are all
+	 * Strings (or null), otherwise IPCError is thrown here naming the call and the offending
+	 * position. The caller receives a copy of the list.
+	 */
 	public List<String> getScriptIDs() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -204,7 +207,7 @@
 			return null;
 		// A missing reply returns null rather than an empty list, so callers iterating the result
 		// must check for null first.
-		return (List<String>) returnMessage.getObjectValue();
+		return toStringList(returnMessage.getObjectValue(), "getScriptIDs");
 	}
 
 	public boolean addScriptDataStore(String paramString1, String paramString2) {
@@ -246,10 +249,9 @@
 	}
 
 	/**
-	 * The same unchecked cast applies as in getScriptIDs: element types are not verified when the
-	 * list is returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The reply is checked in the same way as in getScriptIDs, and a copy of the list is
+	 * returned.
+	 */
 	public List<String> getScriptDataStoreIDs() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -258,7 +260,7 @@
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
 		if (returnMessage == null)
 			return null;
-		return (List<String>) returnMessage.getObjectValue();
+		return toStringList(returnMessage.getObjectValue(), "getScriptDataStoreIDs");
 	}
 
 	/**
@@ -336,4 +338,28 @@
 			throw new IPCError("Making call on null IPC Object: NetworkFileImpl.isActivityFile");
 		return returnMessage.getBoolValue();
 	}
+
+	/**
+	 * Checks a list reply for the named call and copies it into a fresh List<String>. A reply
+	 * value of null stays null and null elements are kept. Anything other than a list, or a list
+	 * holding a non-String element, throws IPCError naming the call, so the fault shows here
+	 * rather than when a caller later reads the element.
+	 */
+	private static List<String> toStringList(Object value, String callName) {
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw new IPCError("Unexpected reply type " + value.getClass().getName()
+					+ " for NetworkFileImpl." + callName + ", expected a list");
+		List<?> raw = (List<?>) value;
+		List<String> result = new ArrayList<String>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element != null && !(element instanceof String))
+				throw new IPCError("Unexpected element type " + element.getClass().getName()
+						+ " at index " + i + " in reply to NetworkFileImpl." + callName);
+			result.add((String) element);
+		}
+		return result;
+	}
 }
